Running the legacy store migration tells the caller only that it finished or failed. A run that found no legacy file, a run that moved everything and a run that skipped all three kinds of data look the same, apart from log lines. A legacy file that could not be deleted goes unnoticed too, although the next run will then migrate from it again. Callers should be able to learn whether a legacy file was found, which of token, identity and endpoint data was migrated, and whether the file is still there. Existing callers of `execute()` must keep working unchanged.

Today `execute()` returns a `Completable`, which can signal only completion or an error. The callable inside it checks `secureStoreConfig.keystoreFile.exists()` and does its work only when that is true. When the file is absent, the callable falls through and the `Completable` completes, exactly as it does after a full migration. A subscriber has no value to look at, so it cannot tell the two runs apart.

The same loss happens for each kind of data. The token branch calls `tokenRepo.saveToken` or logs "Existing token data not valid", the identity branch calls `identityRepo.saveIdentity` or logs its own message, and the endpoint branch does likewise with `wayfRepo.setEndpoints`. The code knows in each branch which way it went, but that knowledge ends up only in the log. A caller that wants to ask the user to sign in again because no token came across has nothing to base that decision on.

The deletion has a quieter gap. `secureStoreConfig.keystoreFile.delete()` is called and nobody looks at whether the file is gone. If it stays, the next subscription sees `exists()` return true and hands the old data to the repositories a second time, possibly over newer data. I don't want to turn that into an error, because the migration itself has succeeded and an upgrade that passes today would start to fail. Reporting that the file remains lets the caller decide.

Changing the return type of `execute()` is not an option, since the upgrade flow chains it with `andThen` and expects a `Completable`. So I add a second entry point, `executeWithSummary()`, which returns a `Single` of a small `MigrationSummary`, and `execute()` becomes `Completable.fromSingle(executeWithSummary())`. The work then exists once, and the plain form simply drops the value. The constructor keeps its four parameters, so the factory that builds the use case is unaffected.

I also consider a callback parameter or a property holding the last result. A callback would add a second reporting channel beside the Rx one, and a property would be mutable state that is meaningful only after some subscription has finished. A `Single` ties the summary to the run that produced it, and an error still arrives through the usual path instead of a summary. That last point matters: if a repository call throws halfway, no summary is emitted, even if the token was already saved.

The summary holds five booleans: `legacyStoreFound`, `tokenMigrated`, `identityMigrated`, `endpointsMigrated` and `legacyStoreRemains`. I set each migrated flag directly after the matching repository call returns, so a flag can never be true for a call that threw. The flags mean that the data was handed to its repository. They don't prove that it was persisted, because whatever `saveToken` and the others may return is ignored today and I leave it that way. The documentation of the summary says so.

For the last field I prefer asking `exists()` again after `delete()` over keeping the result of `delete()`. A "deleted" flag would be false both when there was no file and when the deletion failed, and the caller would have to combine it with `legacyStoreFound` to tell which. `legacyStoreRemains` is true only in the case worth acting on, and it starts out false, which is right when no file was found. I read `exists()` once at the start into `storeFound`, so that the branch taken and the value reported cannot disagree.

Take a legacy file with access token "abc", an empty refresh token, a validity of 3600, a stored identity and no endpoint map. Under the present code the token condition fails on `!refreshToken.isNullOrEmpty()`, the identity is saved, the endpoint branch logs that its data is not valid, and the subscriber just gets completion. With the new code the same repository calls happen, and `executeWithSummary()` emits `legacyStoreFound` true, `tokenMigrated` false, `identityMigrated` true, `endpointsMigrated` false, and `legacyStoreRemains` false if the deletion worked. With no legacy file at all, the present code also just completes, while the summary has all five values false.

One edge case needs a decision, namely an endpoint map that is present but empty. The loop over `rawData.entries` then adds nothing, and `setEndpoints` is still called with the resulting map. I report `endpointsMigrated` as true there, because the store really was handed a map, and I note it on the property. A validity of 0 also passes the `tokenValidity >= 0` check, so a token with that validity counts as migrated although it is probably expired.

Both entry points stay lazy and run again on every subscription. Subscribing to `execute()` and then to `executeWithSummary()` therefore performs two runs, and the second would normally report that no legacy file was found. A caller should pick one of the two, and the comment on the new function says that each subscription is its own run. The header comment speaks of a `Completable` doing the deferred work, so it has to be brought into line with the `Single`.

Tests should first pin down that `execute()` still completes with and without a legacy file, and that neither function touches the file before it is subscribed. For the summary I want one case with no file, one with all three kinds valid, and one for each kind missing while the other two migrate. A further case should let `exists()` keep returning true after `delete()` and expect `legacyStoreRemains` to be true without an error. The last one makes `saveIdentity` throw and checks that the `Single` fails and that `delete()` is never called.

@@ -1,9 +1,9 @@
 /*
  * Moves token, identity and endpoint data out of a legacy keystore file into the current
- * repositories, then deletes that file. All the work is deferred into a Completable, so it runs
- * only when subscribed, and it completes without doing anything if the file is absent. Each of the
- * three kinds of data is checked on its own, so an invalid item is logged and skipped while the
- * rest still migrate.
+ * repositories, then deletes that file. All the work is deferred into a Single, so it runs only
+ * when subscribed, and it changes nothing if the file is absent. Each of the three kinds of data
+ * is checked on its own, so an invalid item is logged and skipped while the rest still migrate.
+ * The Single emits a summary of the run; execute() offers the same work as a plain Completable.
  */
 package com.solvarel.launch.usecases
 
@@ -17,15 +17,35 @@
 import com.jaldatro.veon.sdk.onboarding.discovery.model.DiscoveredEndpoint
 import com.jaldatro.veon.sdk.onboarding.endpoints.EndpointStore
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class MigrateIdmUseCase(private val identityRepo: IdentityRepository,
                         private val secureStoreConfig: SecureStoreConfig,
                         private val tokenRepo: TokenRepository,
                         private val wayfRepo: EndpointStore) {
+    /**
+     * Runs the migration for callers that only need to know when it is done.
+     */
     fun execute(): Completable {
-        return Completable.fromCallable {
+        return Completable.fromSingle(executeWithSummary())
+    }
+
+    /**
+     * Runs the same migration as [execute] and emits what it did. Each subscription is a run of
+     * its own. If a run fails, the error is signalled and no summary is emitted, even when some
+     * of the data had already been migrated.
+     */
+    fun executeWithSummary(): Single<MigrationSummary> {
+        return Single.fromCallable {
+            val storeFound = secureStoreConfig.keystoreFile.exists()
+            // These stay false for everything that is skipped
+            var tokenMigrated = false
+            var identityMigrated = false
+            var endpointsMigrated = false
+            var storeRemains = false
+
             // Attempt to migrate existing legacy store data, if it exists
-            if (secureStoreConfig.keystoreFile.exists()) {
+            if (storeFound) {
                 Logger.forTag(TAG).info("Attempt to migrate existing token data from legacy store")
 
                 // Read legacy token data
@@ -40,6 +60,7 @@
                 if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty() && tokenValidity != null && tokenValidity >= 0) {
                     Logger.forTag(TAG).info("Migrating existing token data from legacy store")
                     tokenRepo.saveToken(accessToken!!, tokenValidity!!, refreshToken!!)
+                    tokenMigrated = true
                 } else {
                     Logger.forTag(TAG).info("Existing token data not valid")
                 }
@@ -54,6 +75,7 @@
                 // Validate and migrate identity data
                 if (existingIdentity != null) {
                     identityRepo.saveIdentity(existingIdentity)
+                    identityMigrated = true
                 } else {
                     Logger.forTag(TAG).info("Existing identity data not valid")
                 }
@@ -77,6 +99,7 @@
                         discoveredEndpointsMap[key] = DiscoveredEndpoint(value)
                     }
                     wayfRepo.setEndpoints(discoveredEndpointsMap)
+                    endpointsMigrated = true
                 } else {
                     Logger.forTag(TAG).info("Existing WAYF data not valid")
                 }
@@ -86,9 +109,33 @@
                 // Deleted whether or not any item migrated, so later runs skip the whole block
                 // once the file is gone, unless an earlier exception stopped this run first.
                 secureStoreConfig.keystoreFile.delete()
+                // A file that could not be deleted is reported, not treated as a failure
+                storeRemains = secureStoreConfig.keystoreFile.exists()
             }
+
+            MigrationSummary(
+                    legacyStoreFound = storeFound,
+                    tokenMigrated = tokenMigrated,
+                    identityMigrated = identityMigrated,
+                    endpointsMigrated = endpointsMigrated,
+                    legacyStoreRemains = storeRemains)
         }
     }
+
+    /**
+     * What a single migration run did. "Migrated" means that the data was handed to its current
+     * repository; it does not confirm that the repository persisted it.
+     */
+    data class MigrationSummary(
+            /** False if there was no legacy file, in which case all other values are false too. */
+            val legacyStoreFound: Boolean,
+            val tokenMigrated: Boolean,
+            val identityMigrated: Boolean,
+            /** Also true if the legacy store held an endpoint map without any entries. */
+            val endpointsMigrated: Boolean,
+            /** True if the legacy file could not be deleted, so the next run migrates it again. */
+            val legacyStoreRemains: Boolean)
+
     /**
      * Entry names the legacy store was read with; a mismatch makes that item read as missing and
      * be skipped.
